When one of these screen tests fails, the failure rarely says what went wrong. A list that never fills leaves only the generic wait failure with no counts. A tap that starts no screen ends in a bare NullPointerException on the next line. Most assertions carry no message. A push broadcast that throws does not say which action it was. A throw during the address tap leaves the static position set for later tests. Each failure should name the screen, tap or action involved and what was seen, without loosening any check.

The test drives the master and activity lists through their detail and comment screens and checks three smaller things: the AndBase sample screen, the push receiver and the manifest routing. Every check is correct, but almost none of them explains itself when it fails. Each test walks a long chain: a list loads, a row is tapped, an intent comes out, a detail screen is built from it, and so on. A failure anywhere in that chain currently reports little more than a line number.

The first weak spot is loaded(). It passes a Callable to AppTestSupport.idleUntil that compares list.getAdapter().getCount() with rows + 2. If the server returns fewer rows, the wait gives up with whatever failure idleUntil raises. That is probably a timeout that does not know what it was waiting for. Nothing reports the expected count or the count the adapter actually holds. Take the masters list, asked for 3 rows, where the server returns only two. Today the test fails somewhere inside idleUntil. With the change, it fails with "MasterActivity never showed 3 rows plus header and footer (5 entries); it holds 4 entries". That message already tells whoever reads it that a row is missing on the server, not that the screen hung.

loaded() has two smaller problems. If the id passed in does not belong to the screen, findViewById returns null and the Callable throws a NullPointerException on its first call. If the pull list has not set its adapter when the wait begins, getAdapter() is null and the call also throws. I check the list first with assertNotNull, with a message that names the screen class and the id. Inside the Callable, a missing adapter counts as "not yet" rather than as an error, so the wait keeps idling as intended. Finding no adapter at the deadline still fails, and the message then says "no adapter".

I wrap the idleUntil call in a try that catches Throwable and rethrows an AssertionError carrying the counts, with the original failure attached through initCause. I catch Throwable because I do not know for sure whether idleUntil reports a timeout as an AssertionError or as some exception. loaded() already declares throws Exception, so turning either into an AssertionError does not change who must handle it. The test still fails whenever it failed before. Only the message changes.

The second weak spot is getNextStartedActivity(). It is called seven times, and each result is used at once: getComponent(), getIntExtra(), getStringExtra() or as the intent for Robolectric.buildActivity(). When a tap starts nothing, Robolectric returns null and the test dies with a NullPointerException that does not say which tap it was. I add a small static helper, started(), that reads the next started intent and asserts it is not null with a message like "the comment button on ActivityInfo started no screen". It then returns the intent, so each call site stays one line and reads the same as before.

I considered leaving the calls inline and adding assertNotNull after each one. That repeats the same pattern seven times, and the screen name would be easy to get wrong. A helper taking the activity and a short label keeps the label next to the tap it describes.

The third spot is the assertions themselves. In the master test, I give a message to each of these: the class check on the opened intent, the detail title, the pointNum read back from showLydrPage.do, the business count and the b_id of the second business. In the activity test, the same goes for the p_id string, the name, the related-list count, the related product's p_id, the productid passed to the comments, the buy screen's class and comingType. None of the expected values change. 231, 3, 2, "11", 4, 11 and 1 all stay as they are. The existing comments explaining those values also stay true.

The sale-time check uses assertTrue with startsWith, so today a failure prints nothing at all. I read the text into a local first and put it in the message. A failure then shows the actual text instead of only saying that a condition was false.

In the activity test, the wait for the detail name is an inline idleUntil, which has the same problem as loaded(). If the detail never arrives, the failure does not say so. I wrap it the same way, with the message "ActivityInfo never showed the name of activity 11" and the original failure as the cause. I also make the Callable treat a missing name view as "not yet" rather than throwing. The comment above the wait stays correct: the test still waits for the name before reading any field.

The address tap sets CacheUtil.latitude and CacheUtil.lontitude and clears them right after. The comment explains why: CacheUtil is static. If performClick throws, though, the clearing never happens, and both values leak into whichever test runs next. That later test would then fail or pass for reasons it cannot see. Moving the clearing into a finally keeps the promise the comment makes. I adjust the comment to say the values are cleared even if the tap throws. The assertNull on the latest alert dialog gets a message saying that the address row of an activity with no business should open no dialog.

The AndBase test casts bar.getChildAt(1) to TextView and bar.getBackground() to ColorDrawable without checking either. A title bar laid out differently would fail with a ClassCastException or a NullPointerException rather than an assertion. I assert first that the bar has at least two children and that the second one is a TextView. I also assert that the background is a ColorDrawable, each with a message, and then keep the two equality checks with messages added. The expected text "活动" and the colour 0xFF1EA883 stay exactly as they are.

The push test's comment says the test fails if any call throws. That is true, but when it does, the stack trace does not say which of the three actions caused it. I add a deliver() helper that calls onReceive and turns a RuntimeException into an AssertionError naming the intent's action, keeping the cause. The three calls go through it with the same intents and extras as before. I update the comment to say the failure names the action. The final assertion that the manifest routes the notification click to exactly one receiver keeps its expected count of 1 and gains a message.

The import of assertNotNull is the only new import. The helpers use only Robolectric's shadowOf, the JUnit asserts and classes the file already imports or names fully, such as android.content.Context. No name that another file could depend on changes. The tests keep their names, and loaded() keeps its signature.

To confirm this works, I would break each link on purpose and read the message. One check is a loaded() call asking for one row too many. Another is a tap whose intent is consumed twice, so that started() sees null. A third is a receiver action that throws. Each should name the screen, tap or action involved. On the test server as it stands, all four tests should pass exactly as before.

@@ -9,6 +9,7 @@
 package com.brivovo.weimiaolife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +57,46 @@
 
 	private static ListView loaded(Activity a, int id, final int rows) throws Exception {
 		final ListView list = (ListView) a.findViewById(id);
-		AppTestSupport.idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The two extra entries are the pull list's header and footer; e.g. 3 masters give
-				// 5.
-				return list.getAdapter().getCount() == rows + 2;
-			}
-		});
+		final String screen = a.getClass().getSimpleName();
+		assertNotNull(screen + " has no list with id " + id, list);
+		try {
+			AppTestSupport.idleUntil(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					// The two extra entries are the pull list's header and footer; e.g. 3 masters
+					// give 5. Until the pull list has set its adapter there is nothing to count.
+					return list.getAdapter() != null && list.getAdapter().getCount() == rows + 2;
+				}
+			});
+		} catch (Throwable t) {
+			String seen = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " entries";
+			AssertionError e = new AssertionError(screen + " never showed " + rows + " rows plus header and footer ("
+					+ (rows + 2) + " entries); it holds " + seen);
+			e.initCause(t);
+			throw e;
+		}
 		return list;
+	}
+
+	/**
+	 * Returns the intent the last tap on from started, failing with the tap's name when it started
+	 * nothing instead of leaving a NullPointerException to the next line.
+	 */
+	private static Intent started(Activity from, String tap) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(tap + " on " + from.getClass().getSimpleName() + " started no screen", next);
+		return next;
+	}
+
+	/** Hands intent to receiver, naming the action if the receiver throws on it. */
+	private static void deliver(PushMessageReceiver receiver, android.content.Context app, Intent intent) {
+		try {
+			receiver.onReceive(app, intent);
+		} catch (RuntimeException e) {
+			AssertionError failure = new AssertionError("the push receiver threw on " + intent.getAction());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Test
@@ -73,24 +105,28 @@
 		ListView list = loaded(masters, R.id.ijk_list_listview, 3);
 		// Position 1 is the first master, right after the header.
 		list.performItemClick(null, 1, 1);
-		Intent open = shadowOf(masters).getNextStartedActivity();
-		assertEquals(MasterInfo.class.getName(), open.getComponent().getClassName());
+		Intent open = started(masters, "the first master");
+		assertEquals("the first master should open its detail", MasterInfo.class.getName(),
+				open.getComponent().getClassName());
 
 		MasterInfo info = Robolectric.buildActivity(MasterInfo.class, open).setup().get();
-		assertEquals("炎陵美食地图", ((TextView) info.findViewById(R.id.master_info_title)).getText().toString());
+		assertEquals("title of the first master's detail", "炎陵美食地图",
+				((TextView) info.findViewById(R.id.master_info_title)).getText().toString());
 		// The visit is sent after the detail has loaded, so open requests settle before the
 		// server's count is read.
 		AppTestSupport.settle();
 		// The visit is counted on the server.
-		assertEquals(231, AppTestSupport.ask("showLydrPage.do", "{\"page\":1,\"pagesize\":10}")
-				.getJSONArray("lydrList").getJSONObject(0).getInt("pointNum"));
+		assertEquals("the visit should raise the first master's pointNum on the server", 231,
+				AppTestSupport.ask("showLydrPage.do", "{\"page\":1,\"pagesize\":10}")
+						.getJSONArray("lydrList").getJSONObject(0).getInt("pointNum"));
 		GridView businesses = (GridView) info.findViewById(R.id.sb_GridView);
-		assertEquals(3, businesses.getAdapter().getCount());
+		assertEquals("businesses in the first master's grid", 3, businesses.getAdapter().getCount());
 		businesses.performItemClick(null, 1, 1);
 		// The grid has no header, so position 1 is the second business, b_id 2.
-		assertEquals(2, shadowOf(info).getNextStartedActivity().getIntExtra("b_id", 0));
+		assertEquals("b_id of the second business", 2,
+				started(info, "the second business").getIntExtra("b_id", 0));
 		info.findViewById(R.id.master_info_comment).performClick();
-		Intent comments = shadowOf(info).getNextStartedActivity();
+		Intent comments = started(info, "the comment button");
 		ProductComemntListActivity c = Robolectric.buildActivity(ProductComemntListActivity.class, comments).setup().get();
 		// One comment row sits between header and footer.
 		loaded(c, R.id.comment_list, 1);
@@ -101,73 +137,91 @@
 		ActivityActivity activities = Robolectric.buildActivity(ActivityActivity.class).setup().get();
 		ListView list = loaded(activities, R.id.mGridView, 2);
 		list.performItemClick(null, 1, 1);
-		Intent open = shadowOf(activities).getNextStartedActivity();
+		Intent open = started(activities, "the first activity");
 		// The activity list passes the id as a string, while the comment button later passes it as
 		// the int 11.
-		assertEquals("11", open.getStringExtra("p_id"));
+		assertEquals("p_id passed by the activity list", "11", open.getStringExtra("p_id"));
 
 		final ActivityInfo info = Robolectric.buildActivity(ActivityInfo.class, open).setup().get();
 		// The detail arrives after setup, so the test waits for the name before reading any field.
-		AppTestSupport.idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ((TextView) info.findViewById(R.id.products_info_name)).getText().length() > 0;
-			}
-		});
-		assertEquals("神农谷门票+住宿套餐", ((TextView) info.findViewById(R.id.products_info_name)).getText().toString());
-		assertTrue(((TextView) info.findViewById(R.id.products_info_sale_time)).getText().toString().startsWith("剩余时间:"));
+		try {
+			AppTestSupport.idleUntil(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					TextView name = (TextView) info.findViewById(R.id.products_info_name);
+					return name != null && name.getText().length() > 0;
+				}
+			});
+		} catch (Throwable t) {
+			AssertionError e = new AssertionError("ActivityInfo never showed the name of activity 11");
+			e.initCause(t);
+			throw e;
+		}
+		assertEquals("name of activity 11", "神农谷门票+住宿套餐",
+				((TextView) info.findViewById(R.id.products_info_name)).getText().toString());
+		String saleTime = ((TextView) info.findViewById(R.id.products_info_sale_time)).getText().toString();
+		assertTrue("sale time should count down, got \"" + saleTime + "\"", saleTime.startsWith("剩余时间:"));
 		ListView related = (ListView) info.findViewById(R.id.product_rela_mylistview);
-		assertEquals(2, related.getAdapter().getCount());
+		assertEquals("related products of activity 11", 2, related.getAdapter().getCount());
 		related.performItemClick(null, 0, 0);
 		// The related list has no header, so position 0 is its first product, id 4.
-		assertEquals(4, shadowOf(info).getNextStartedActivity().getIntExtra("p_id", 0));
+		assertEquals("p_id of the first related product", 4,
+				started(info, "the first related product").getIntExtra("p_id", 0));
 
 		info.findViewById(R.id.product_comment_btn).performClick();
-		Intent comments = shadowOf(info).getNextStartedActivity();
-		assertEquals(11, comments.getIntExtra("productid", 0));
+		Intent comments = started(info, "the comment button");
+		assertEquals("productid passed by the comment button", 11, comments.getIntExtra("productid", 0));
 		ProductComemntListActivity c = Robolectric.buildActivity(ProductComemntListActivity.class, comments).setup().get();
 		loaded(c, R.id.comment_list, 1);
 
 		// An activity's reply carries no business, so its address row offers no navigation.
+		// A position is set so the tap has a location to work from; it is cleared right after,
+		// even if the tap throws, since CacheUtil is static.
 		CacheUtil.latitude = 26.49;
-		// A position is set so the tap has a location to work from; it is cleared right after,
-		// since CacheUtil is static.
 		CacheUtil.lontitude = 113.77;
-		info.findViewById(R.id.products_info_b_address_rl).performClick();
-		CacheUtil.latitude = 0;
-		CacheUtil.lontitude = 0;
+		try {
+			info.findViewById(R.id.products_info_b_address_rl).performClick();
+		} finally {
+			CacheUtil.latitude = 0;
+			CacheUtil.lontitude = 0;
+		}
 		// With no business the tap opens no dialog, so the latest dialog stays null.
-		assertNull(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("the address row of an activity with no business should open no dialog",
+				org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
 
 		// Logged in as client 1, the buy tap goes straight to the buy screen instead of the login.
 		CacheUtil.userid = 1;
 		info.findViewById(R.id.products_info_buy).performClick();
-		Intent buy = shadowOf(info).getNextStartedActivity();
-		assertEquals(ProductsBuyActivity.class.getName(), buy.getComponent().getClassName());
-		assertEquals(1, buy.getIntExtra("comingType", 0));
+		Intent buy = started(info, "the buy button");
+		assertEquals("a logged-in buy tap should open the buy screen", ProductsBuyActivity.class.getName(),
+				buy.getComponent().getClassName());
+		assertEquals("comingType passed to the buy screen", 1, buy.getIntExtra("comingType", 0));
 	}
 
 	@Test
 	public void theAndBaseScreenHasItsTitleBar() {
 		AndBaseTest screen = Robolectric.buildActivity(AndBaseTest.class).setup().get();
 		ViewGroup bar = screen.getTitleBar();
-		assertEquals("活动", ((TextView) bar.getChildAt(1)).getText().toString());
-		assertEquals(0xFF1EA883, ((ColorDrawable) bar.getBackground()).getColor());
+		assertTrue("the title bar should hold its title as the second child",
+				bar.getChildCount() > 1 && bar.getChildAt(1) instanceof TextView);
+		assertEquals("title bar text", "活动", ((TextView) bar.getChildAt(1)).getText().toString());
+		assertTrue("the title bar background should be a plain colour", bar.getBackground() instanceof ColorDrawable);
+		assertEquals("title bar colour", 0xFF1EA883, ((ColorDrawable) bar.getBackground()).getColor());
 	}
 
 	@Test
 	public void theThreePushBroadcastsAreTakenIn() {
-		// The receiver is called directly with one intent per action, and the test fails if any
-		// call throws.
+		// The receiver is called directly with one intent per action, and the test fails, naming
+		// the action, if any call throws.
 		PushMessageReceiver receiver = new PushMessageReceiver();
 		android.content.Context app = RuntimeEnvironment.getApplication();
-		receiver.onReceive(app, new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", "hi"));
-		receiver.onReceive(app, new Intent("com.baidu.android.pushservice.action.RECEIVE").putExtra("method", "bind")
+		deliver(receiver, app, new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", "hi"));
+		deliver(receiver, app, new Intent("com.baidu.android.pushservice.action.RECEIVE").putExtra("method", "bind")
 				.putExtra("error_msg", 0).putExtra("content", "{}".getBytes()));
-		receiver.onReceive(app, new Intent("com.baidu.android.pushservice.action.notification.CLICK")
+		deliver(receiver, app, new Intent("com.baidu.android.pushservice.action.notification.CLICK")
 				.putExtra("extra_extra_custom_content", "{\"newid\":1,\"newstype\":2}"));
 		// The manifest routes the three actions to it.
-		assertEquals(1, app.getPackageManager().queryBroadcastReceivers(
+		assertEquals("receivers the manifest routes the notification click to", 1, app.getPackageManager().queryBroadcastReceivers(
 				new Intent("com.baidu.android.pushservice.action.notification.CLICK").setPackage(app.getPackageName()), 0).size());
 	}
 }
